The primary-key lookups are the only selections here whose failures can reach the caller without context. A SystemException raised while running the primary-key query or request escapes without the selection ID, method label or query input that every other selection attaches. This makes failed primary-key loads much harder to trace. Both primary-key paths should report the same context as the rest of the adapter.

Every selection in this adapter follows the same error contract. A NotFoundException from the factory is wrapped in a new SystemException. Any SystemException raised while the selection runs is enriched with "id", "method" and "details" and rethrown. The two primary-key methods that take an ObjectId break that contract. Their try blocks have a NotFoundException handler and an InvalidInputException handler, but no SystemException handler. So when startQuery or startRequest fails with a SystemException, it leaves queryPrimaryKey(ObjectId) or requestPrimaryKey(ObjectId) bare. The existing comment in queryPrimaryKey admits this, but nothing justifies it. The InvalidInputException handler exists only because these methods write to the input manager directly instead of through the inherited setValue helper. It does nothing for failures in the run itself.

Take a non-empty id whose query raises a SystemException inside startQuery. Today the caller gets that exception with none of the context the other selections add. With the fix it carries "id" = "p#1xl6v", "method" = "PrimaryKey" and "details" = the prepared queryInput. The no-argument queryPrimaryKey() and requestPrimaryKey() delegate to these overloads, so they get the same improvement at no extra cost.

I considered switching these methods to the inherited setValue helper so they look like the others. That would change which exception type a bad "#" attribute produces, and the "Attribute not found" wrapping may be relied on. The smaller and safer fix is to keep the direct write and its InvalidInputException handler, and add a final SystemException handler matching the one used everywhere else. It must come last. A SystemException thrown from the earlier handlers is not caught by a later clause of the same try, so "Selection not found" and "Attribute not found" keep exactly their current context and are not double-tagged. Other methods already catch NotFoundException before SystemException, so that ordering compiles. InvalidInputException is probably not a supertype of SystemException, but that still has to be checked.

Two comments need to change to stay true. The block comment in queryPrimaryKey(ObjectId) claims a SystemException propagates without context. The javadoc of requestPrimaryKey(ObjectId) speaks of "both handlers", and there are now three. The empty-id paths are untouched: false from the query form, BusinessLogicException "BOP0011" from the request form.

A test should stub startQuery and startRequest to throw a SystemException and assert that the context holds "id" "p#1xl6v", "method" "PrimaryKey" and the query input under "details". It should also confirm that an InvalidInputException from setValue still surfaces as "Attribute not found" with the same context it carries today.

@@ -98,9 +98,9 @@
 			try {
 				queryInput = this.getDataFactory().newQueryInputManagerWithID("p#1xl6v");
 				// Writes directly on the input manager instead of through the inherited setValue
-				// helper. The handlers below catch InvalidInputException rather than
-				// SystemException, so a SystemException from this method propagates without the id
-				// and method context.
+				// helper, so an InvalidInputException from it is wrapped below. A SystemException
+				// raised while running the selection gets the same id, method and details context
+				// as in the other selections.
 				queryInput.setValue("#", id.stringValue());
 				return this.startQuery(queryInput);
 			}
@@ -110,6 +110,9 @@
 			catch (InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xl6v").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
+			catch (SystemException se) {
+				throw se.addContextInfo("id", "p#1xl6v").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			}
 		} else {
 			return false;
 		}
@@ -125,7 +128,7 @@
 
 	/**
 	 * The two primary-key entry points differ only on missing input: the query form returns false,
-	 * this form throws. The selection ID, the "#" parameter and both handlers match
+	 * this form throws. The selection ID, the "#" parameter and all three handlers match
 	 * queryPrimaryKey(ObjectId).
 	 */
 	public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
@@ -149,6 +152,9 @@
 			catch (InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xl6v").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
+			catch (SystemException se) {
+				throw se.addContextInfo("id", "p#1xl6v").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			}
 		}
 	}
 
